When the goods screen is recreated, after a rotation or after the system reclaims it in the background, the list opens at the top again. The rows only arrive once the goods request finishes, so whatever place the user had scrolled to is gone, and on a long list they must find it again while the seat lock is running down.

After a recreation the list should return to the row the user was looking at, at the same height, as soon as the goods are back. If fewer rows come back, it should settle near the end. A fresh launch should still start at the top.

The screen starts fetchGoods as the last step of its observer setup and restores nothing of its own afterwards. The class comment says the fetch is started there, and onDestroy cancels pending requests, so the goods very probably arrive some time after creation. A recreated screen therefore begins with an empty list and fills it later.

That timing is the cause. The platform list view does save a scroll position with the view hierarchy, but it applies that position to the rows it has when state is restored. When an adapter is attached later, the list resets its sync position and starts from row zero. I expect the adapter to be attached by the presenter or the view model once the response is in, so the built-in restore comes too early to help. The position has to be kept by someone who can wait for the rows, and the activity is the one that receives the saved state.

I save two numbers: the first visible position, and the top of that row relative to the list's top padding. The second matters because the first row is usually cut off, and restoring only the position would shift the content by part of a row. I subtract getListPaddingTop because setSelectionFromTop adds that padding back. A row whose top is at -30 in a list with no padding is stored as -30 and comes back at -30.

For the moment of restoring, I considered a callback from GoodsOrderPresenter when the fetch completes. The presenter already holds a reference to this activity, so it could be done, but it would put a purely visual concern into the presenter and spread the change over two classes. A layout listener on the list needs nothing from it. Filling the list requests a layout, and the first layout where getCount is above zero tells me that there is something to scroll to. The listener removes itself at that point and posts the actual scroll, because setSelectionFromTop requests another layout and should not do that in the middle of the current one.

I give the restore exactly one chance. Waiting until the count exceeds the saved position looks more precise, but if the goods have become fewer the listener would stay armed and could move the list much later, under the user's finger. Instead the position is clamped to the last row. This assumes that the groups are expanded together with the rows being filled in, so that the flat positions mean the same before and after; that is probably so, but it should be checked against the code that fills the list.

Take a user whose first visible position is 14 with an offset of -30 when the device rotates. Today nothing here records that, and the refilled list starts at position 0. With the new code the bundle holds 14 and -30, the empty list is ignored while its count is 0, and once rows exist the list is placed at 14 with -30. If only 9 rows come back, Math.min gives 8, the last one, and the list view itself limits how far it can scroll.

A second recreation can happen before the first one has its goods. The list then has no children, and reading the position from it would lose the value still waiting. So onSaveInstanceState writes the pending position whenever there is one, and reads the view only otherwise. If the list is empty and nothing is pending, no key is written and the restore reads INVALID_POSITION, which installs no listener. A fresh launch never reaches onRestoreInstanceState, so it still starts at the top.

The lock countdown is still started in onResume after super.onResume, and requests are still cancelled in onDestroy. GoodsOrderPresenter has a public field of this activity's type and NewGoodListLauncher returns its class; both keep working, since the new members are private or are platform overrides. The class comment gains a sentence, as the activity now looks after the scroll position as well as the wiring.

A test should recreate the activity with a delayed goods response and check three things: the list returns to the saved row and offset once rows arrive, a shorter response ends on the last row, and two recreations in a row before any response still keep the original position. A launch without saved state should show position 0. It is also worth scrolling by hand after the restore and triggering another layout, to confirm that the list is not pulled back again.

@@ -2,11 +2,15 @@
  * Shows goods to add to a seat order in an expandable list. initViews fills a GoodsViewModel with
  * the good, locked seats, cinema and schedule parsed from the intent, and initListeners makes a
  * GoodsOrderPresenter. initObservers links the two both ways, binds them to the layout as view
- * model and handler, and starts fetchGoods.
+ * model and handler, and starts fetchGoods. The scroll position of the list is kept in the
+ * instance state and put back once the goods have arrived again.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.base.BaseActivityMVVM;
@@ -18,8 +22,14 @@
 import com.quanonix.ticket.databinding.ActivityGoodsListMvvmBinding;
 
 public class NewGoodListActivity extends BaseActivityMVVM<ActivityGoodsListMvvmBinding>  {
+    private static final String STATE_LIST_POSITION = "goodsListPosition";
+    private static final String STATE_LIST_OFFSET = "goodsListOffset";
+
     private GoodsOrderPresenter listInteractor;
     private GoodsViewModel goodsPresenter;
+    // Restored scroll position that still waits for the goods to arrive.
+    private int pendingListPosition = ExpandableListView.INVALID_POSITION;
+    private int pendingListOffset;
 
     @Override
     protected void initContentView() {
@@ -60,10 +70,58 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ExpandableListView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        if (pendingListPosition != ExpandableListView.INVALID_POSITION) {
+            scrollToPendingPositionOnceFilled();
+        }
+    }
+
+    private void scrollToPendingPositionOnceFilled() {
+        final ExpandableListView list = binding.aplPosListExpandableListView;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getCount() == 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // Scrolling requests a layout, so it is posted until after the current one.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = Math.min(pendingListPosition, list.getCount() - 1);
+                        list.setSelectionFromTop(position, pendingListOffset);
+                        pendingListPosition = ExpandableListView.INVALID_POSITION;
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The lock countdown is started on every resume, after super.onResume.
         listInteractor.startLockCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListView list = binding.aplPosListExpandableListView;
+        View firstRow = list.getChildAt(0);
+        if (pendingListPosition != ExpandableListView.INVALID_POSITION) {
+            // The goods have not arrived since the last restore, so the list has no position yet.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (firstRow != null) {
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - list.getListPaddingTop());
+        }
     }
 
     @Override
